When a selected schedule already holds a newday event, the action for adding one vanishes from the interface. A user who looks for it cannot tell whether the feature is missing, forbidden to them, or simply not applicable to this selection. With several schedules selected, nothing points at the one in the way.

In that situation the action should stay in view but greyed out, and its label should end with the name of the schedule concerned in parentheses. The first such schedule in the selection is enough. Any other selection should show the plain label, and the action should stay hidden wherever it is hidden for other reasons.

The selection check in `onSelectionChanged` starts from whatever the superclass decided, reads it back through `isVisible()` and `isEnabled()`, and then looks for a schedule that already has a newday event. When `containsNewdayEvent(o)` is true it sets both `visible` and `enabled` to false and stops. So one particular, explainable obstacle gets the same treatment as a general refusal: the action disappears. The refusal itself is right, since the header comment describes the rule as deliberate. What is missing is any sign of it to the user.

Greying out is the usual way for a menu or toolbar to say that something exists but does not apply now. I therefore leave the visibility the superclass chose alone and only force `enabled` to false. The local `visible` then has no further purpose, because its only other value came from this branch. The check can ask `isVisible()` directly, and the closing `setVisible` call can go, as it would only hand back the value just read. Selections the superclass hides still skip the loop and stay hidden.

A grey entry alone does not say which schedule is the obstacle, and that matters most with a multiple selection. The loop already has the `Schedules` object in hand when it finds the event, so I keep it in a local called `blocking` and pass it on to the label. A full sentence of explanation would be friendlier, but it needs a new translated text, and those probably live in resource bundles outside this class. The existing `Button.NewNewdayEvent` text followed by the schedule name in parentheses needs no translation. A tooltip would face the same wording question, and I would first have to check what the action's base type offers for it.

I name only the first blocking schedule. Collecting them all would mean dropping the `break` and deciding how to shorten the label when dozens of rows are selected. One name keeps the label short and gives the user something to act on: once that schedule is deselected, the next selection event shows another name if there is one.

Take a schedule called Daily that has a newday event, in a selection the superclass leaves visible and enabled. Today the result is visible false and enabled false, so nothing is shown. Afterwards visible stays true, enabled is false, and the label is the translated button text followed by " (Daily)". If the user then picks Weekly, which has no newday event, `blocking` stays null, the action is enabled as the superclass decided, and the label is the plain text again. With Weekly and Daily selected together, the label names Daily whichever comes first, because Weekly never matches.

The label is now state that changes between selections, so it has to be set on every pass and not only when something is found. Otherwise "(Daily)" would linger after the selection moves on. A small `updateLabel` method called unconditionally at the end covers this, including the pass where the superclass hides the action and the loop never runs. `initialize()` uses the same method with null, so the base text is looked up in one place. I keep no field for the blocking schedule: `initialize()` is probably called from the superclass constructor, where a field initialiser in this class would not have run yet.

The constructor keeps its signature, so the schedules controller, which registers the action with `new NewNewdayEventAction(owner)`, compiles as before. The mnemonic is still set once in `initialize()`. On a greyed-out entry it triggers nothing, though the underline could land on a letter of the schedule name, which I accept. The header comment says the action is hidden in this case, so it has to be rewritten along with the behaviour.

A test should pin down three things. A schedule with a newday event leaves the action visible, disabled and labelled with that schedule's name. Moving on to a schedule without one restores the plain label and the superclass's enabled state. A selection the superclass hides stays hidden and carries the plain label, even straight after a blocked one.

@@ -1,8 +1,9 @@
 /*
  * Adds a newday event to a schedule, opening the schedule dialog in NEWDAY_NEW mode, and is hidden
  * from backup users. The base rules already allow it only on schedules with no children. On top of
- * that, its own selection check walks each selected row up to its schedule and hides the action
- * when that schedule already holds a newday event.
+ * that, its own selection check walks each selected row up to its schedule. When that schedule
+ * already holds a newday event, the action stays visible but is disabled, and its label names the
+ * first such schedule so that the user can see which one is in the way.
  */
 package de.dorrora.sesam.gui.client.actions.schedules;
 
@@ -39,7 +40,7 @@
 
     @Override
     protected void initialize() {
-        setLabel(I18n.get("Button.NewNewdayEvent"));
+        updateLabel(null);
         setIcon(ImageRegistry.getInstance().getOverlayImageIcon("event_raw", //$NON-NLS-1$
                 new OverlayImageDescriptor[] { DefaultOverlayImageDescriptors.NEWDAY }));
         setMnemonic(KeyEvent.VK_B);
@@ -48,12 +49,13 @@
     @Override
     protected void onSelectionChanged(final IEntity<?>[] entities, final java.lang.Object[] selected) {
         super.onSelectionChanged(entities, selected);
-        boolean visible = isVisible();
         boolean enabled = isEnabled();
+        // First selected schedule that already holds a newday event, null if there is none.
+        Schedules blocking = null;
 
         // Runs only when the base rules left the action visible. enabled keeps the base result
-        // unless a newday event is found.
-        if (visible) {
+        // unless a newday event is found. The visibility itself is left to the base rules.
+        if (isVisible()) {
             for (Object o : selected) {
                 IEntity<?> entity = getEntityForObject(o);
                 Schedules schedule = entity instanceof Schedules ? (Schedules) entity : null;
@@ -67,7 +69,7 @@
                 }
                 if (schedule != null) {
                     if (containsNewdayEvent(o)) {
-                        visible = false;
+                        blocking = schedule;
                         enabled = false;
                         break;
                     }
@@ -75,8 +77,24 @@
             }
         }
 
-        setVisible(visible);
         setEnabled(enabled);
+        // Always set, so that the name from an earlier selection does not linger.
+        updateLabel(blocking);
+    }
+
+    /**
+     * Sets the label of this action.
+     *
+     * @param blocking
+     *            the schedule that already holds a newday event and is named in the label, or
+     *            <code>null</code> for the plain label
+     */
+    private void updateLabel(final Schedules blocking) {
+        String label = I18n.get("Button.NewNewdayEvent");
+        if (blocking != null) {
+            label = label + " (" + blocking.getName() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+        }
+        setLabel(label);
     }
 
     @Override
